The two response conversions describe the same failure differently. A 429 or a 504 gets its own exception from `toResult`, but `toStringResult` reports them as a plain `ClientErrorException` and `ServerErrorException`, so code that reads text cannot tell rate limiting or a gateway timeout from other errors. Both conversions should report every unsuccessful status in the same way.

The "Unknown Error" text should also appear whenever the server sent no useful error text. Today an empty or whitespace-only error body is passed on as it is, which leaves 5xx exceptions with a blank message. Non-blank error text and successful results must stay unchanged.

`toResult` and `toStringResult` each carry their own `when (code())` for unsuccessful responses, and the two have different branches. In `toResult`, 429 is tested inside the `400..499` branch and becomes `RateLimitErrorException`, while 504 stands before `500..599` and becomes `GatewayTimeOutException`. In `toStringResult` only the two ranges and the `else` exist, so 429 ends as `ClientErrorException` and 504 as `ServerErrorException`. The comment there even states the difference, but it gives no reason beyond the missing special cases.

I see no reason in the code for the difference. The body type decides how a successful response is read: one function casts to `JsonElement?`, the other calls `string()` on a `ResponseBody`. It has no bearing on what a failed status means. A caller that wants to back off on 429 needs that information just as much when it asked for text, and at present it has to compare the status code carried by the exception instead of checking its type.

The second weakness is the fallback text. Every exception is built from `errorBody()?.string() ?: "Unknown Error"`, and the elvis operator only reacts to null. Retrofit gives an unsuccessful response a non-null error body even when the server sent no content, so `string()` returns an empty string and the fallback never applies. The text is therefore missing in exactly the case the fallback seems meant for.

This hurts most in the 504 and `500..599` branches, because they pass the error text as both the message and the body argument. With an empty error body, both arguments are empty, and the exception says nothing beyond its status code. The 4xx and `else` branches at least pass `message()` separately, so there only the body argument is blank.

The smallest change for the first problem would be to copy the 429 and 504 cases into `toStringResult`. I decide against it, because two separate copies of the mapping are what allowed the functions to differ, and a third special status added later could be missed in one of them again. One mapping that both functions call removes that risk, and all of the second `when` disappears.

The mapping in `toResult` is already the one I want, so it becomes the body of a private extension, `toFailure`, with its branches and their order kept. The order still matters: 504 has to be matched before `500..599`, or it would be swallowed by the range. The comment explaining this moves along with the `when` and remains true, since 429 is still tested inside the 4xx branch.

The two callers return different result types, `NetworkResult<JsonElement?, NetworkException>` and `NetworkResult<String, NetworkException>`. I make `toFailure` generic in the success type, so each caller's declared return type fixes `T` without a cast. `Failure` is already accepted for both result types today, so a generic success type should be accepted as well; this rests on the declaration of `NetworkResult`, which probably has a covariant success parameter. Returning a bare `NetworkException` and wrapping it in each caller would also work, but then every `Failure(let { ... })` in the mapping would have to be restructured for no gain.

For the text I add a second private extension, `errorText`, which reads the error body, turns null into an empty string with `orEmpty()`, and then applies `ifBlank { "Unknown Error" }`. I choose `ifBlank` over `ifEmpty` because a body holding only a newline is no more helpful to a reader than an empty one. Text with any visible character is returned exactly as received, without trimming, so callers that parse an error payload see the same characters as before.

A 429 whose error body is `slow down` shows the first difference. Under the present lines, `toStringResult` matches `in 400..499` and returns a `Failure` holding `ClientErrorException` with code 429, the response message and `slow down`. Under the new lines it goes through `toFailure`, enters the same range, passes the `code() == 429` test and returns `RateLimitErrorException` with the same three arguments. `toResult` gives `RateLimitErrorException` both before and after.

A 503 with an empty error body shows the second. Today both functions build `ServerErrorException` with 503, an empty message and an empty body. Afterwards both arguments are `Unknown Error`. For a 404 with an empty error body, the message argument still comes from `message()`, and only the body argument changes from an empty string to `Unknown Error`. A 302 keeps falling through to `UnknownErrorException`, with the same treatment of its text.

The error body can be read only once, so `errorText` must not be called twice on one response. Each branch of the mapping calls it a single time, and the 504 and 5xx branches keep the local `errorBody` value that they use for two arguments. I state this in the comment on the helper, because the function call looks more harmless than the `string()` call it hides.

The two `EmptyBodyException` cases also read their text through `errorText`, so that the fallback is written in one place only. Their result should not change: a successful Retrofit response has a null error body, which gives `Unknown Error` both now and afterwards. The success paths themselves stay as they are, including the rule that an empty string from `toStringResult` still counts as `Success`.

One consequence for callers needs checking. Code that takes the result of `toStringResult` and tests for `ClientErrorException` to catch 429, or for `ServerErrorException` to catch 504, will no longer match, unless the specific exceptions extend the general ones, which is probably not the case. That is the wanted outcome, but such tests should gain the two specific types. The comment at the top of the file also has to change, because it says that `toStringResult` maps failures only by status range and that the fallback applies only when there is no error body.

A test should run 400, 429, 500, 504 and 302 through both functions and require the same exception type from each, since that equality is the point of the change. It should also pin the text for an empty body, a whitespace-only body and a body with surrounding spaces, where the last must come back untrimmed. Finally, a 503 with an empty body should show `Unknown Error` in the message as well as in the body, because that branch fills both from the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses into NetworkResult values, mapping a successful body to Success and any
  * other outcome to a NetworkException subtype chosen by status code. toResult expects a Gson
- * JsonElement body and singles out rate limiting and gateway timeouts. toStringResult reads a raw
- * ResponseBody into text and maps failures only by status range. Wherever an exception is built,
- * the error body is read to text, with "Unknown Error" when there is none.
+ * JsonElement body, and toStringResult reads a raw ResponseBody into text. Both map unsuccessful
+ * statuses through toFailure, which singles out rate limiting and gateway timeouts. Wherever an
+ * exception is built, the error body is read to text, with "Unknown Error" when it is missing or
+ * blank.
  */
 package app
 
@@ -33,11 +34,20 @@
             EmptyBodyException(
                 it.code(),
                 it.message(),
-                it.errorBody()?.string() ?: "Unknown Error"
+                it.errorText()
             )
         })
     }
 } else {
+    toFailure()
+}
+
+/**
+ * Maps an unsuccessful response to a Failure, for toResult and toStringResult alike, so that a
+ * status means the same whatever the body type. T is only the success type of the caller's result;
+ * no value of it is ever produced here.
+ */
+private fun <T> Response<*>.toFailure(): NetworkResult<T, NetworkException> =
     // Branch order matters: 429 is tested inside the 4xx branch, and 504 comes before the 5xx
     // range, so 504 becomes GatewayTimeOutException while 500 or 503 becomes ServerErrorException.
     // Unsuccessful statuses outside 400..599, such as 302, fall through to UnknownErrorException.
@@ -48,7 +58,7 @@
                     RateLimitErrorException(
                         it.code(),
                         it.message(),
-                        it.errorBody()?.string() ?: "Unknown Error"
+                        it.errorText()
                     )
                 })
             } else {
@@ -56,7 +66,7 @@
                     ClientErrorException(
                         it.code(),
                         it.message(),
-                        it.errorBody()?.string() ?: "Unknown Error"
+                        it.errorText()
                     )
                 })
             }
@@ -65,7 +75,7 @@
             Failure(
                 let {
                     // The error body can be read only once.
-                    val errorBody = it.errorBody()?.string() ?: "Unknown Error"
+                    val errorBody = it.errorText()
                     // The error body text fills both the message and the body arguments, so the
                     // response's status message is not used for this exception.
                     GatewayTimeOutException(
@@ -78,7 +88,7 @@
         in 500..599 -> {
             Failure(
                 let {
-                    val errorBody = it.errorBody()?.string() ?: "Unknown Error"
+                    val errorBody = it.errorText()
                     ServerErrorException(
                         it.code(), errorBody,
                         errorBody
@@ -91,12 +101,19 @@
                 UnknownErrorException(
                     it.code(),
                     it.message(),
-                    it.errorBody()?.string() ?: "Unknown Error"
+                    it.errorText()
                 )
             })
         }
     }
-}
+
+/**
+ * Retrofit gives an unsuccessful response a non-null error body even when the server sent no
+ * content, so blank text is treated like a missing body. Other text is returned untrimmed. Reading
+ * consumes the error body, so call this only once per response.
+ */
+private fun Response<*>.errorText(): String =
+    errorBody()?.string().orEmpty().ifBlank { "Unknown Error" }
 
 /**
  * The body is read once with string(). An empty string still counts as Success; only a null body
@@ -111,43 +128,10 @@
             EmptyBodyException(
                 it.code(),
                 it.message(),
-                it.errorBody()?.string() ?: "Unknown Error"
+                it.errorText()
             )
         })
     }
 } else {
-    // Unlike toResult, 429 lands in ClientErrorException and 504 in ServerErrorException, because
-    // no special cases come before the ranges.
-    when (code()) {
-        in 400..499 -> {
-            Failure(let {
-                ClientErrorException(
-                    it.code(),
-                    it.message(),
-                    it.errorBody()?.string() ?: "Unknown Error"
-                )
-            })
-        }
-        in 500..599 -> {
-            Failure(
-                let {
-                    // The error body can be read only once.
-                    val errorBody = it.errorBody()?.string() ?: "Unknown Error"
-                    ServerErrorException(
-                        it.code(), errorBody,
-                        errorBody
-                    )
-                }
-            )
-        }
-        else -> {
-            Failure(let {
-                UnknownErrorException(
-                    it.code(),
-                    it.message(),
-                    it.errorBody()?.string() ?: "Unknown Error"
-                )
-            })
-        }
-    }
+    toFailure()
 }
